There is no way to stop a registered task temporarily. Its schedule is only cancelled as a side effect of rescheduling. To silence a task today, its strategy in the store has to be emptied and the task rescheduled. Any later reschedule that finds a strategy starts it again, for example after a configuration change. Operators need to pause a single task on demand and resume it later. While paused, the task should stay registered, listable and runnable by hand. Reschedules must not quietly restart it until it is explicitly resumed.

The registrar keeps three maps. scheduledRunnableMap holds every registered task. scheduledTaskMap and scheduledStrategyMap hold only tasks that currently have an active schedule. The only code that ever cancels a running schedule is the null branch of validateTask. That branch removes the entry from the two schedule maps and calls cancel on the ScheduledTask. It is reached only from reschedule, and right after it reschedule builds a new schedule from whatever scheduledStrategyStore returns.

So "stop this task" can only be done indirectly. You make the store return no strategy, or an empty one, and call reschedule(task, null). Take a task "report" with fixedDelay 60000. To stop it today you clear its strategy. reschedule then logs the "not configured" warning and cancels the old schedule. It registers the runnable again through registerTaskRunnable and returns an empty set.

That approach has two drawbacks. The stored configuration has to be destroyed to stop the task, and the stop does not last. The next reschedule(task, null) that finds a strategy brings the task straight back. The controller probably calls reschedule(task, null) whenever it wants to apply current configuration, so the task cannot be parked while its settings stay in place.

I want an explicit pause state that belongs to the registrar and not to the store. A pause(name) method cancels the current schedule and records the name in a new pausedTasks set. While a name is in that set, reschedule still resolves the runnable and keeps it registered, but schedules nothing. A resume(name) method takes the name out of the set and calls reschedule(name, null), so the task comes back with whatever strategy is configured at that moment. isPaused(name) lets callers show the state. These are public names that callers have to use directly.

The cancellation logic currently sits inline in validateTask. I want pause to cancel in exactly the same way, so I move it into a private cancelSchedule(name). It removes the name from scheduledTaskMap and scheduledStrategyMap and cancels the ScheduledTask if there was one. It reports whether anything was cancelled. validateTask calls it in its null branch and behaves as before: same assertion, same removals, same cancel call, same returned runnable. pause returns the boolean, so a caller can tell whether the task was actually running. Pausing a task that has no active schedule, such as one with an empty strategy, still marks it paused and returns false.

I considered giving pause a simpler form: clear the two schedule maps and let callers avoid rescheduling. But the task has to survive reschedule, so the check must live inside reschedule itself. I place it immediately after validateTask. At that point the old schedule, if any, is already cancelled and forgotten. The runnable is known whether it came in as a new argument or from the registry. The check calls registerTaskRunnable and returns the still-empty LinkedHashSet, which matches the existing "nothing to schedule" path.

Putting the check after the strategy lookup but before the initialDelay, cron and interval parsing means a paused task does not trip over a broken strategy. Those assertions run only when the task is resumed, which is when the configuration actually takes effect. The "not configured" warning can still be logged for a paused task, because the store lookup comes first. That is harmless, and I would rather not reorder the existing lookup.

Consider "report" again, with fixedDelay 60000 in the store. Under the new code, pause("report") returns true. "report" disappears from scheduledTaskMap and getScheduledStrategyMap, while listTasks still contains it and getTaskRunnable still returns it. A following reschedule("report", null) logs that the task is paused and returns an empty set. The strategy in the store is untouched. resume("report") removes the pause and returns a set with one fixed-delay ScheduledTask, and the strategy map holds the 60000 strategy again.

There are edge cases to settle. pause asserts that the name is registered, with the same message validateTask uses, so an unknown name fails the same way everywhere. resume asserts the same thing before it touches the set. resume on a task that is not paused is simply a reschedule, which is the least surprising result. If reschedule is called with a new runnable for a paused name, validateTask returns that runnable without cancelling anything. The paused branch then stores it, so the registration is replaced but the task stays paused. At startup the set is empty, so the annotation post-processor's reschedule calls with fresh runnables behave exactly as they do now.

The pause set is a plain java.util.HashSet, created the same way as the maps with Sets.newHashSet, which needs one new import. Like the maps, it is not synchronized. I keep it consistent with them rather than making this class partly thread-safe. The set lives only in memory, so a restart clears all pauses. That is the same lifetime as the schedules themselves, and nothing is persisted or sent anywhere.

Several comments need updating. The javadoc of reschedule gains an @return describing the empty result, which also says a paused task is not scheduled until it is resumed. The field comment on scheduledRunnableMap remains true, because paused tasks are registered but not scheduled. The closing comment in reschedule about the returned set being empty when nothing was scheduled also still holds. No existing caller changes behaviour. listTasks, getScheduledStrategyMap, getTaskRunnable and reschedule return what they do today as long as nothing is paused.

A test should pin several things down. Pausing a fixed-delay task returns true and drops it from getScheduledStrategyMap, while listTasks keeps it. A reschedule(name, null) while paused returns an empty set. resume returns exactly one ScheduledTask and restores the strategy map entry. Pausing a task with an empty strategy returns false but still sets isPaused. Pausing an unregistered name throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.zenbetec.schedule;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -43,6 +44,12 @@
     private Map<String, ScheduledStrategy> scheduledStrategyMap = Maps.newHashMap();
 
     /**
+     * Names of registered tasks that are paused. A paused task keeps its runnable but gets no
+     * schedule, not even when it is rescheduled, until it is resumed.
+     */
+    private Set<String> pausedTasks = Sets.newHashSet();
+
+    /**
      * With a new runnable, this returns it as is and touches no existing schedule. With null, the
      * name must be registered; its current schedule is cancelled and forgotten, and the stored
      * runnable is returned for rescheduling.
@@ -54,14 +61,26 @@
             Assert.isTrue(scheduledRunnableMap.containsKey(name), "No task with name " + name + " is registerred");
 
             Runnable existingRunnable = scheduledRunnableMap.get(name);
-            ScheduledTask existingTask = scheduledTaskMap.remove(name);
-            scheduledStrategyMap.remove(name);
-
-            if (existingTask != null) {
-                existingTask.cancel();
-            }
+            cancelSchedule(name);
             return existingRunnable;
         }
+    }
+
+    /**
+     * Cancels and forgets the active schedule of the task, if it has one. The runnable stays
+     * registered.
+     *
+     * @return true if a schedule was cancelled
+     */
+    private boolean cancelSchedule(String name) {
+        ScheduledTask existingTask = scheduledTaskMap.remove(name);
+        scheduledStrategyMap.remove(name);
+
+        if (existingTask != null) {
+            existingTask.cancel();
+            return true;
+        }
+        return false;
     }
 
     public Set<String> listTasks() {
@@ -81,6 +100,37 @@
 
     public Runnable getTaskRunnable(String name) {
         return this.scheduledRunnableMap.get(name);
+    }
+
+    /**
+     * Pauses a registered task. Its current schedule is cancelled and it gets no new one, even
+     * when it is rescheduled, until it is resumed. The runnable stays registered, so the task is
+     * still listed and can be run by hand.
+     *
+     * @param name 任务名称
+     * @return true if an active schedule was cancelled, false if the task had none
+     */
+    public boolean pause(String name) {
+        Assert.isTrue(scheduledRunnableMap.containsKey(name), "No task with name " + name + " is registerred");
+        pausedTasks.add(name);
+        return cancelSchedule(name);
+    }
+
+    /**
+     * Resumes a task and schedules it again from its current strategy. For a task that is not
+     * paused this is the same as rescheduling it.
+     *
+     * @param name 任务名称
+     * @return the scheduled tasks, as returned by reschedule
+     */
+    public Set<ScheduledTask> resume(String name) {
+        Assert.isTrue(scheduledRunnableMap.containsKey(name), "No task with name " + name + " is registerred");
+        pausedTasks.remove(name);
+        return reschedule(name, null);
+    }
+
+    public boolean isPaused(String name) {
+        return pausedTasks.contains(name);
     }
 
     public ScheduledTask scheduleCronTask(String name, CronTask task, ScheduledStrategy strategy) {
@@ -121,6 +171,8 @@
      *
      * @param task 任务名称
      * @param newRunnable 任务的Runnable，为null时取已注册的任务并取消其当前调度
+     * @return the scheduled tasks, empty when nothing is configured or the task is paused; a
+     *         paused task stays registered and is only scheduled again once it is resumed
      */
     public Set<ScheduledTask> reschedule(String task, Runnable newRunnable) {
         Set<ScheduledTask> tasks = new LinkedHashSet<ScheduledTask>(4);
@@ -136,6 +188,13 @@
 
         // 获取任务
         Runnable runnable = validateTask(task, newRunnable);
+
+        // A paused task keeps its runnable but is not scheduled until it is resumed.
+        if (pausedTasks.contains(task)) {
+            log.info("Task [{}] is paused, which will not be scheduled until it is resumed", task);
+            registerTaskRunnable(task, runnable);
+            return tasks;
+        }
 
         boolean processedSchedule = false;
         String errorMessage =
